Once a login request has been sent, the user cannot back out of it. LoginPresenter keeps the loading indicator up until an answer arrives, and a late success is stored as the current session even if the user no longer wants it. Please let the login screen abandon a running login by calling cancelLogin() on the presenter. The indicator should disappear at once, and the abandoned login must neither be saved nor reported to the view. The call should tell the screen whether there was anything to cancel. Logins that are not cancelled, and app-settings requests, must behave as they do today.

At present login calls mView?.showLoading(), hands the request to repository.login with a ResultListener, and then waits. Once the request is out, the presenter keeps no record of it, so nothing on the screen's side can refer to it again. Whatever the listener receives is acted upon: onSuccess goes on to repository.saveLoginData(data), and onError hides the indicator and calls onLoginFailure. On a slow connection the user has to wait for one of these two outcomes.

Hiding the indicator from the view alone would not be enough. The listener would still be live, and a success that arrives ten seconds later would store a session for an account the user has already turned away from. The comment in onSuccess explains that saving comes first so that the view can read the stored session and language. A cancellation therefore has to be checked before saveLoginData, and not merely before the view callbacks.

The first question is what identifies a login. The LoginRequest looks like a candidate, but the user may cancel and then submit the same credentials again, and LoginRequest is probably a data class, so two equal requests could be confused. I prefer a small private class, LoginAttempt, with a single cancelled flag. Each call of login creates its own instance, and because the class does not define equals, removing one from a list works by identity.

A single boolean on the presenter would be simpler, but it fails as soon as a second login starts. If login resets the flag, the late answer of the first login looks valid again. If login does not reset it, the second login is dropped as well. With the flag on the attempt, and the attempt captured by the listener, each answer is judged by the fate of its own call.

I also considered stopping the network call itself. Retrofit with RxJava can do that if the subscription is available, but repository.login is called here only for its effect, and offering a handle would probably mean changing LoginRepo. Ignoring the answer gives the screen everything it needs. The limit is that the server may still complete the login on its side, and the KDoc of cancelLogin should say so.

The presenter holds the unfinished attempts in pendingLogins. An attempt is added before repository.login is called, so a repository that answers synchronously still finds it registered. Both listener methods begin with finishLogin(attempt), which removes the attempt from the list and returns whether its result may be used. If it returns false, the method returns immediately, before saving anything and before touching mView.

I deliberately keep "no longer pending" separate from "cancelled". It is tempting to drop the flag and treat a failed removal from the list as the sign of cancellation. However, if saveLoginData throws inside onSuccess, an RxJava subscriber may go on to deliver onError for the same call. Today that onError hides the indicator and reports the failure. With the separate flag it still does, because the attempt has left the list but was never cancelled.

Take a login for ana@example.com that is cancelled after two seconds and succeeds after five. Under the present code there is nothing to call at two seconds, and at five seconds saveLoginData stores the response. Under the new code cancelLogin() finds one pending attempt, sets its flag, empties the list, hides the indicator and returns true. At five seconds finishLogin returns false, so onSuccess ends without storing anything.

Now suppose the user starts a second login at three seconds, while the first answer is still on its way. That login shows the indicator again and registers a fresh attempt. When the first answer arrives at five seconds, it is ignored, so it cannot hide the indicator that now belongs to the second login, nor call onLoginFailure on its behalf. The second answer passes finishLogin with true and is handled in the ordinary way.

If several logins are running, cancelLogin abandons all of them, because the user sees one indicator and means one thing by cancelling. If none is running it returns false and leaves the view alone, which lets a back button fall through to its normal action. I do not call onLoginFailure on cancellation, since nothing has failed, and the true result lets the screen do its own tidying. App-settings requests are not cancelled, although the indicator is shared. Hiding it while settings are still loading matches what a finished login already does, and I note this in the comment on getAppSettings.

LoginActivity declares mPresenter as LoginPresenter and not as the contract interface, so a public method on the class is reachable without touching LoginContract. Its existing calls to mPresenter.login(loginRequest) and mPresenter.getAppSettings() keep their signatures. The list and the flags are plain unsynchronised state, which is fine as long as the repository delivers results on the main thread. It probably does, since the listener calls the view directly, but this is worth checking.

Tests should use a repository that holds on to the listener, so that the answer can be released after the cancellation. They should pin down that a cancelled success never reaches saveLoginData and that a cancelled error never reaches onLoginFailure. They should also check that cancelLogin() returns false before any login and after a finished one, and that hideLoading is not called in those cases. The most valuable case is cancelling, logging in again and then releasing the first answer, because it shows that the second login is untouched. A plain login without cancellation should still save and report as before.

@@ -5,6 +5,9 @@
  * the response is persisted through the repository before the view is told. Failures are routed by
  * BusinessError.errorCode to account-activation, outdated-version or generic error handling. mView
  * is nullable, so every view callback is skipped once no view is attached.
+ *
+ * A running login can be abandoned with cancelLogin. The loading indicator is then hidden at once,
+ * and the result that arrives later is dropped: it is neither persisted nor passed to the view.
  */
 package es.torsator.pidetaxi.screens.login
 
@@ -31,13 +34,34 @@
     override var repository: LoginRepo = LoginRepo()
 
     /**
+     * One call of login. Every call gets its own instance, so a login that is repeated with an
+     * equal request is still told apart from the one that was cancelled before it.
+     */
+    private class LoginAttempt {
+        var cancelled = false
+    }
+
+    // Logins that are still waiting for their result and have not been cancelled.
+    private val pendingLogins = mutableListOf<LoginAttempt>()
+
+    /**
      * The email from the same request is reused when reporting an inactive account, so the view
      * does not need to keep it.
+     *
+     * Until its result arrives, the login can be abandoned with cancelLogin.
      */
     override fun login(loginRequest: LoginRequest) {
         mView?.showLoading()
+
+        // Registered before the request starts, so a result that is delivered at once finds it.
+        val attempt = LoginAttempt()
+        pendingLogins.add(attempt)
+
         repository.login(loginRequest, object : ResultListener<LoginResponse>{
             override fun onSuccess(data: LoginResponse) {
+                // Checked before saving: a cancelled login must not become the stored session.
+                if(!finishLogin(attempt)) return
+
                 // Saving comes before onLoginSuccess, so the view can already read the stored
                 // session and language when it reacts.
                 repository.saveLoginData(data)
@@ -46,6 +70,10 @@
             }
 
             override fun onError(businessError: BusinessError) {
+                // The indicator may already belong to a newer login, so a cancelled one must not
+                // hide it or report a failure.
+                if(!finishLogin(attempt)) return
+
                 mView?.hideLoading()
                 mView?.onLoginFailure()
 
@@ -89,8 +117,30 @@
     }
 
     /**
+     * Abandons every login that is still waiting for its result and hides the loading indicator.
+     * The view gets no onLoginFailure call, because nothing has failed.
+     *
+     * Only the result is ignored. The request itself is not stopped, so the server may still
+     * complete the login on its side.
+     *
+     * @return true if a login was cancelled, false if none was running. In the latter case the
+     * view is left alone.
+     */
+    fun cancelLogin(): Boolean {
+        if(pendingLogins.isEmpty()) return false
+
+        pendingLogins.forEach { it.cancelled = true }
+        pendingLogins.clear()
+        mView?.hideLoading()
+        return true
+    }
+
+    /**
      * Follows the same show and hide loading pattern as login, but nothing is persisted and
      * failures have no account-activation branch.
+     *
+     * cancelLogin does not cancel this request, although it hides the loading indicator that both
+     * requests share, just as a finished login does.
      */
     override fun getAppSettings() {
         mView?.showLoading()
@@ -117,4 +167,14 @@
             }
         })
     }
+
+    /**
+     * Takes the attempt off the pending list and tells whether its result may still be used.
+     * The answer depends on the flag and not on the list, so an error that follows a failed
+     * onSuccess of the same login is still reported.
+     */
+    private fun finishLogin(attempt: LoginAttempt): Boolean {
+        pendingLogins.remove(attempt)
+        return !attempt.cancelled
+    }
 }
